When a step-up authentication fails, a screen is given only the texts and illustration to show, while the error's status and label are dropped. Screens should be able to react to the particular failure without taking over the dispatch of every result. Screens that don't need this must behave as today.

In handleResult, the StepUpResult.Error branch unpacks the result straight into displayStepUpError, passing title, message, illustration and the value of getScreenTitle(). The comment above the when says outright that status and errorLabel are not passed on. A screen that wants to treat one kind of failure differently therefore has to override handleResult or onStepUpResult, which receive every result, and either repeat the Success, Aborted and Canceled branches or hand those results to the super implementation.

I want a dedicated step between the dispatch and the display: handleStepUpError, which receives the whole StepUpResult.Error and by default makes the same displayStepUpError call. Adding status and errorLabel as parameters of displayStepUpError looks more direct, but AbstractActivity overrides that function, and Kotlin requires an override to match the signature, so the extra parameters would break it. AbstractActivity also calls displayStepUpError directly with a title, a message and an illustration, where there is probably no StepUpResult.Error to take a status from. Passing the error object also means that the interface need not repeat the types of its fields.

Take an Error with title T, message M, illustration null and some status S, on a screen that keeps the default getScreenTitle(). Today the screen receives displayStepUpError(T, M, null, null) and S is lost. With the new function left alone, it receives exactly the same call. A screen that overrides handleStepUpError gets the Error itself, can read S from it, and can either handle the failure or call the super implementation to show the usual error.

Because the function has a default body, existing implementers have nothing to add. The name is specific to step-up to lower the risk of a clash with members that implementers inherit from BaseError, though that still has to be checked. The comment about the dropped fields becomes false and has to change too. A test should pin down that the default forwards all four arguments, that an override receives the same Error instance and prevents the default display, and that the other three results never reach handleStepUpError.

@@ -41,6 +41,19 @@
     /** Title shown on local error screens. */
     fun getScreenTitle(): StringFactory? = null
 
+    /**
+     * Called for a failed step-up with the whole error, including its status and errorLabel.
+     * By default, the error is shown with [displayStepUpError].
+     */
+    fun handleStepUpError(error: StepUpResult.Error) {
+        displayStepUpError(
+            title = error.title,
+            message = error.message,
+            illustration = error.illustration,
+            screenTitle = getScreenTitle()
+        )
+    }
+
     /** Success. */
     fun handleSuccess() {
         // Calls onSuccess directly, without the logging done by onStepUpResult.
@@ -56,15 +69,10 @@
     /** Dispatch a result to the right callback. */
     fun handleResult(stepUpResult: StepUpResult) {
         // This is exhaustive over the sealed StepUpResult, so a new subtype must be handled here.
-        // The status and errorLabel of an Error are not passed on.
+        // An Error is passed on whole, so that a screen can read its status and errorLabel.
         when (stepUpResult) {
             is StepUpResult.Success -> onSuccess()
-            is StepUpResult.Error -> displayStepUpError(
-                title = stepUpResult.title,
-                message = stepUpResult.message,
-                illustration = stepUpResult.illustration,
-                screenTitle = getScreenTitle()
-            )
+            is StepUpResult.Error -> handleStepUpError(stepUpResult)
             is StepUpResult.Aborted -> onAborted()
             is StepUpResult.Canceled -> onCanceled()
         }
